A bubble chart's group keeps only one setting of its own, the scale of the largest bubble in percent. Two common bubble options are missing. Users cannot choose whether a bubble's size sets its area or its width. They also cannot choose whether points with a negative size are drawn at all.

The group should hold both options. A copied chart should keep them, and they should default to area and to hiding negative bubbles. The group should also turn a point's size into a radius under these options, so that no painter has to work out the scaling on its own.

Today the bubble settings of a group come down to one field, bubbleSize, a percent with 100 as its default. It has a getter and a setter that calls invalidate(), and copyShared copies it. That is all the group says about bubbles. It has nothing about how a bubble's third value maps onto its drawn size, and nothing about points whose size is negative. Chart files describe both. Users expect a choice between sizing by area and sizing by width, and a switch for drawing negative bubbles. Without them every bubble chart is drawn one fixed way, whatever the user or a loaded file asks for.

The group is the right owner for both options. Like bubbleSize, they apply to every series drawn the same way, not to one series or one point. So they belong beside bubbleSize, with the same pattern: a private field, a getter, and a setter that calls invalidate() so the series are rebuilt and the chart laid out again.

For "size represents" I use a short with two named constants, eSizeArea and eSizeWidth, next to the grouping constants eStandard, eStacked and ePercent. The class already encodes its enumerations that way, and a short leaves room if a caller ever writes the value straight into or out of a file attribute. A boolean such as "by width" would also work. It would read oddly beside grouping and barShape, which are shorts, and it would not name the default. The setter folds anything that is not eSizeWidth into eSizeArea, so the field only ever holds one of the two known values. A stray number from a file then cannot leave the scaling undefined.

The negative-bubble switch is a plain boolean, showNegativeBubbles, false by default. With the flag off, a point of size below zero draws nothing. With it on, the point draws as large as its absolute size.

Holding the options alone is not enough. The scaling rule has to live somewhere, and the group is where bubbleSize already lives. So I give the group a method that turns a size into a radius, given the largest size among the group's bubbles and the automatic radius of that largest bubble. It multiplies that radius by bubbleSize / 100.0, which is what the existing doc comment on bubbleSize describes: the largest bubble's size in percent of its automatic size. By width, the radius grows in proportion to size / largest. By area, it grows with the square root of that ratio, so that the area of the circle stays proportional to the value.

Two examples. Take size 4, largest 16, automatic radius 40, bubbleSize 100. By area the ratio is 0.25, its square root 0.5, and the radius 20. By width the radius is 10. At bubbleSize 50, the same point by area gives 40 × 0.5 × 0.5 = 10. Now take size −4 with the same largest. With negative bubbles hidden the radius is 0. With them shown, the point scales as 4 does and gets 20 by area.

The largest size is itself affected by the switch, which is why I also add a helper that finds it from an array of sizes. It takes the largest absolute value among the sizes that are actually shown. Suppose the sizes are 10, 20 and −50. With negative bubbles hidden, the largest is 20, so the bubble of 20 gets the full automatic radius. Naively taking the largest absolute value would give 50, and every visible bubble would shrink because of a point that is not drawn. With negative bubbles shown, the largest is 50.

Whether a size is shown at all gets its own small test, showsBubble. Only a bubble group draws bubbles. A positive size is always shown. A negative size is shown only with the switch on. A zero size draws nothing either way, since its radius would be zero anyway. Both the radius method and the largest-size helper go through this test, so the two cannot disagree.

To ask "is this a bubble group" without the literal 9 scattered around, I add isBubble() next to canStack(), in the same style: a one-line comparison on type. While doing that, I mend the class comment. Its list of chart types skips 9, the bubble chart, and the group now carries settings that only make sense for it.

copyShared has to carry the two new fields, or a copied chart would fall back to area sizing with negative bubbles hidden. I put the two copies right after bubbleSize = g.bubbleSize, before super.copyShared. That matches where the plain value fields are copied, as opposed to the references that are fixed up afterwards. The fields get their defaults from their initializers, so a new group and a group read without these settings both behave as bubble charts are drawn today under the area rule.

The edge cases are few. A largest size of 0 means no bubble can be sized, so the radius is 0 instead of a division by zero. I take the absolute value of largest as well as of size, so a caller that passes a signed extreme still gets a sensible ratio. A non-bubble group returns 0 for every size and 0 as its largest, because showsBubble is false there. None of the existing getters or setters change. getBubbleSize still returns the same percent, and setBubbleSize still stores whatever it is given, so the bubbleScale attribute written from it stays as it is. The type-change and grouping logic is not touched. Switching a group away from bubbles and back keeps the bubble options, just as bubbleSize is kept today.

Nothing elsewhere has to change for this to compile. The painters and the writer can start using the options when they are ready, and until then the default reproduces area sizing with hidden negatives.

A test should pin down several things. The defaults should be area and hidden negatives. Sizing by area should give the square root of the ratio and sizing by width the plain ratio, using the 4-of-16 example above at bubbleSize 100 and 50. A negative size should give 0 when hidden and the absolute size's radius when shown. The largest-size helper should skip hidden negatives and include shown ones. setBubbleSizeRepresents should map any value other than eSizeWidth to eSizeArea. A group whose type is not 9 should report no bubbles, and copying a group should preserve both new settings.

@@ -7,11 +7,13 @@
 
 /**
  * The series of a plot drawn the same way: its chart type (0 column, 1 line, 2 area, 4 bar,
- * 6 pie, 7 doughnut, 8 scatter, 10 pie of pie, 11 radar, 12 filled radar, 13 surface), whether the
- * series stand side by side, stacked or stacked to 100%, and the type's own settings.
+ * 6 pie, 7 doughnut, 8 scatter, 9 bubble, 10 pie of pie, 11 radar, 12 filled radar, 13 surface),
+ * whether the series stand side by side, stacked or stacked to 100%, and the type's own settings.
  */
 public class PlotGroup extends SharedCopyable {
     public static final short eStandard = 0, eStacked = 1, ePercent = 2;
+    /** What a bubble's size gives: its area (as a new group has it) or its width. */
+    public static final short eSizeArea = 0, eSizeWidth = 1;
 
     Plot plot;
     AxesCollection axes;
@@ -73,6 +75,8 @@
         customSplit = g.customSplit == null ? null : g.customSplit.clone();
         barShape = g.barShape;
         bubbleSize = g.bubbleSize;
+        bubbleSizeRepresents = g.bubbleSizeRepresents;
+        showNegativeBubbles = g.showNegativeBubbles;
         super.copyShared(src, cc);
         plot = (Plot) ChartLimits.getDstCopy(g.plot, cc);
         axes = (AxesCollection) ChartLimits.getDstCopy(g.axes, cc);
@@ -162,6 +166,11 @@
     /** Columns, bars, lines and areas can be stacked. */
     public boolean canStack() {
         return type == 0 || type == 1 || type == 2 || type == 4;
+    }
+
+    /** A bubble chart (9) sizes its points by a third value. */
+    public boolean isBubble() {
+        return type == 9;
     }
 
     public short getGrouping() {
@@ -455,12 +464,35 @@
 
     /** The size of the largest bubble, in percent of its automatic size (a bubble chart's). */
     private int bubbleSize = 100;
+    /** Whether a bubble's size gives its area or its width (eSizeArea, eSizeWidth). */
+    private short bubbleSizeRepresents = eSizeArea;
+    /** Whether points of a negative size are drawn, as large as their absolute size. */
+    private boolean showNegativeBubbles;
     public int getBubbleSize() {
         return bubbleSize;
     }
 
     public void setBubbleSize(int percent) {
         bubbleSize = percent;
+        invalidate();
+    }
+
+    public short getBubbleSizeRepresents() {
+        return bubbleSizeRepresents;
+    }
+
+    /** eSizeWidth makes the bubbles' widths follow their sizes; any other value their areas. */
+    public void setBubbleSizeRepresents(short represents) {
+        bubbleSizeRepresents = represents == eSizeWidth ? eSizeWidth : eSizeArea;
+        invalidate();
+    }
+
+    public boolean isShowNegativeBubbles() {
+        return showNegativeBubbles;
+    }
+
+    public void setShowNegativeBubbles(boolean show) {
+        showNegativeBubbles = show;
         invalidate();
     }
 
@@ -473,4 +505,37 @@
     public int getBOPPOPSplitPercent() {
         return (int) splitValue;
     }
+
+    /**
+     * Whether a point of the given size is drawn as a bubble: in a bubble group, a positive size
+     * always, a negative one only when negative bubbles are shown, a zero size never.
+     */
+    public boolean showsBubble(double size) {
+        if (!isBubble())
+            return false;
+        return size > 0 || size < 0 && showNegativeBubbles;
+    }
+
+    /** The largest absolute size among the given sizes of the bubbles drawn (0 if none is). */
+    public double getLargestBubbleSize(double[] sizes) {
+        double largest = 0;
+        for (int i = 0; i < sizes.length; i++)
+            if (showsBubble(sizes[i]))
+                largest = Math.max(largest, Math.abs(sizes[i]));
+        return largest;
+    }
+
+    /**
+     * The radius of a bubble of the given size, the largest bubble of the group having the size
+     * largest and the automatic radius maxRadius: scaled by the bubble size percent, then in
+     * proportion to size / largest by width, to its square root by area. A bubble not drawn
+     * (showsBubble) has no radius.
+     */
+    public double getBubbleRadius(double size, double largest, double maxRadius) {
+        if (!showsBubble(size) || largest == 0)
+            return 0;
+        double ratio = Math.abs(size) / Math.abs(largest);
+        double r = maxRadius * bubbleSize / 100.0;
+        return bubbleSizeRepresents == eSizeWidth ? r * ratio : r * Math.sqrt(ratio);
+    }
 }
